The album list renders badly for some real albums. A folder name is passed straight into the HTML used for the row title, so a name such as "<draft>" disappears and "a&lt;b" shows as "a<b". An album whose path list is empty crashes the list, because the cover is always taken from the first path. Every album row should show its name exactly as stored, together with its photo count. An album with no photos should show a count of 0 and the default cover instead of crashing. The "all photos" entry should keep its fixed label.

Today `populateHolder` has two nearly identical branches. For the key "all_photo_key_111111111111" it sets the fixed label 所有图片. For every other album it concatenates `item.first` with "&nbsp;&nbsp;<font size='10'>(" plus the count plus ")</font>". It then hands the whole string to `Html.fromHtml`. After that it always calls `displayImage` with "file://" plus `item.second.get(0)`.

The first problem is that the album name is raw text being treated as markup. Album names come from folder names on the device, and nothing stops a folder from containing '<', '>' or '&'. Take an album named "<draft>" with three photos. The present code builds "<draft>&nbsp;&nbsp;<font size='10'>(3)</font>". The parser sees "<draft>" as an unknown tag and drops it, so the row reads only "  (3)". A folder called "a&lt;b" is shown as "a<b", which is not its name. The name needs HTML escaping before it is put into the markup. The fixed label and the surrounding font markup must stay as markup. I will use `TextUtils.htmlEncode`, which is part of the platform and needs only one new import. With the change, "<draft>" becomes "&lt;draft&gt;" inside the same template and renders as "<draft>  (3)". "a&lt;b" becomes "a&amp;lt;b" and renders literally.

I could avoid HTML entirely and use a spannable with a relative size span. That would change how the count is marked up, and the font markup around it is part of the row's present title. Escaping keeps the output identical for every ordinary name, which makes it the safer route.

The second problem is the cover. `item.second.get(0)` throws an IndexOutOfBoundsException when an album's list is empty, and the exception takes down the whole list. An empty album is not far-fetched, since photos can be deleted between a scan and a redraw. For count zero I want the title to read "Name  (0)" and the image to show `app_local_photo_default_icon`, the same drawable the options already use for loading and failure. There is one subtlety. Rows are recycled, so the ImageView may still have a cover load pending for the album it showed before. If I only call `setImageResource`, that stale load could finish later and paint another album's cover onto the empty one. So I call `ImageLoader.getInstance().cancelDisplayTask(holder.imgIv)` before setting the default icon.

To remove the duplicated branches, I will move the title building into a private static helper that takes the album key and the count. The magic key and its label become private constants next to `options`. They stay private, so nothing outside the class depends on them, and the key string keeps exactly its present value. The equality check against the key is unchanged, so the all-photos entry still shows 所有图片 with its count.

For a null key the present code produces the text "null" through string concatenation. `TextUtils.htmlEncode` would throw on null, so I pass `String.valueOf(albumKey)`, which keeps the same visible "null" rather than inventing a new behaviour. A null path list still fails as before; that is outside what I am fixing. The constructor and the `ViewHolder` stay as they are, so creating the adapter with an activity context works exactly as it does now.

The header comment describes the first path as always being loaded as the cover, and that stops being true for empty albums. I will reword it to say the name is shown literally and an empty album gets the default icon. The old inline comment about the key moves onto the constants, where the matching now lives.

A test should pin down four things. The title HTML for "<draft>" with count 3 is "&lt;draft&gt;&nbsp;&nbsp;<font size='10'>(3)</font>". The all-photos key still yields the fixed label. A plain name like "Camera" gives byte-for-byte the same string as before. An album with an empty list renders with "(0)", never calls `displayImage`, and ends with the default drawable on the image view.

@@ -1,13 +1,15 @@
 /*
  * Lists photo albums, one row per pair of an album name and its list of file paths. The row text
- * shows the name followed by the photo count in parentheses, and the first path is loaded from
- * local storage as the album cover.
+ * shows the name, escaped so that it appears literally, followed by the photo count in parentheses.
+ * The first path is loaded from local storage as the album cover; an album without paths shows the
+ * default icon instead.
  */
 package com.velnorel.base.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class PhotoAlbumAdapter extends LibraryBaseAdapter<Pair<String,List<String>>,PhotoAlbumAdapter.ViewHolder>{
 
     private DisplayImageOptions options;
+
+    // This key is matched exactly and replaced by a fixed label; any other key is shown as the
+    // album name itself.
+    private static final String ALL_PHOTO_KEY = "all_photo_key_111111111111";
+    private static final String ALL_PHOTO_LABEL = "所有图片";
 
     public static class ViewHolder {
         public ImageView imgIv;
@@ -56,14 +63,30 @@
 
     @Override
     public void populateHolder(int position, View view, ViewGroup parent, Pair<String, List<String>> item, ViewHolder holder) {
-        // This key is matched exactly and replaced by a fixed label; any other key is shown as the
-        // album name itself.
-        if ("all_photo_key_111111111111".equals(item.first)) {
-            holder.imgPackageTv.setText(Html.fromHtml("所有图片&nbsp;&nbsp;<font size='10'>("+ item.second.size()+")</font>"));
+        List<String> paths = item.second;
+        int count = paths.size();
+        holder.imgPackageTv.setText(Html.fromHtml(buildTitle(item.first, count)));
+
+        if (count > 0) {
+            ImageLoader.getInstance().displayImage("file://" + paths.get(0), holder.imgIv, options);
         } else {
-            holder.imgPackageTv.setText(Html.fromHtml(item.first +"&nbsp;&nbsp;<font size='10'>("+ item.second.size() +")</font>"));
+            // A recycled row may still have a cover load pending; drop it so it cannot land here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgIv);
+            holder.imgIv.setImageResource(R.drawable.app_local_photo_default_icon);
         }
-        ImageLoader.getInstance().displayImage("file://" + item.second.get(0), holder.imgIv, options);
+    }
 
+    /**
+     * Builds the row title as HTML. The album name is escaped so that characters such as '<' or
+     * '&' in a folder name are shown literally instead of being read as markup.
+     */
+    private static String buildTitle(String albumKey, int count) {
+        String name;
+        if (ALL_PHOTO_KEY.equals(albumKey)) {
+            name = ALL_PHOTO_LABEL;
+        } else {
+            name = TextUtils.htmlEncode(String.valueOf(albumKey));
+        }
+        return name + "&nbsp;&nbsp;<font size='10'>(" + count + ")</font>";
     }
 }
